The salary feedback screen forgets what the user was doing whenever it is recreated, for example after a rotation. A worker chosen from the person list for the second page disappears, and the two tabs fall back to their laid-out state, so they may no longer match the page on screen. The user then has to pick the person again and find their way back to the right page. After recreation the screen should show the same chosen person on the second page and the same page, with the matching tab checked.

Today the chosen person lives only in widgets. When PerListActivity returns with request code 20001, onActivityResult reads the "user" extra and writes its name, age and id card straight into presenter.himNameView, presenter.himAgeView and presenter.himIdCardView. Nothing else holds that person. The activity has no field for it and does not override onSaveInstanceState, so the value exists only as text in three TextViews.

That text does not survive recreation. The second page is inflated fresh in onCreate with a null parent, and the presenter's widget fields are pointed at the new views each time. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the "him" views show whatever the layout gives them, and the person picked a moment ago is gone.

The tabs have the same weakness. onClick is the only place that checks and unchecks checkedOne and checkedTwo. It checks the clicked tab, unchecks the other, and calls presenter.showPage with 0 or 1. Nothing records which page was showing. The ViewPager has an id, so the framework probably puts its current item back after recreation. The CheckedTextViews start from their layout state, though, and probably so does the cursor matrix, which onCreate always translates to presenter.cursorOffset, the position for the first page. The user can end up on the second page under a highlighted first tab.

Take an example. The user opens the second tab, picks a worker whose age is "30", and rotates the device. With the present code, onCreate runs again and rebuilds both pages. himNameView, himAgeView and himIdCardView come back empty, or with their layout text, and the ViewPager may return to index 1 while checkedOne or neither tab is checked. The user has to open the person list again.

I want the activity itself to remember the two facts that matter: the person chosen for the second page, and the index of the page being shown. A new otherUser field, null until something is picked, holds the person. onActivityResult assigns it in the same branch that fills the views now, only when requestCode is 20001, data is non-null and the extra holds a User. The existing conditions stay as they are. resultCode is still not checked, and a result without a user still changes nothing, so the comment above that branch stays true.

The state goes into the Bundle in a new onSaveInstanceState. User is already read with getSerializableExtra and cast, so it is Serializable and putSerializable works with no new type. I store it only when otherUser is non-null, so an empty second page stays empty. For the page I store viewPager.getCurrentItem(), not the checked state of the tabs. The presenter is also the ViewPager's page-change listener, so swipes reach it without touching the tabs, and the checked flags may not reflect a swipe. The pager's current item is the true answer. I guard on viewPager being non-null and call super first so that BaseActivity and the fragment machinery still save their own state.

The restore happens in onCreate, and only when savedInstanceState is non-null. A first launch from the index screen therefore takes exactly today's path and does not touch the tabs or call showPage. The restore has to run after the widgets are stored in the presenter, because it writes into presenter.himNameView and its siblings. So I put it at the end of the block guarded by presenter.view != null, right after the FeedbackTypeTask subscription. The feedback types still load asynchronously as before. The comment says the consumer runs after every widget above has been stored, and that stays true because the restore adds no widgets.

Two pieces of existing logic would otherwise be written twice. One is filling the three "him" views from a User; onActivityResult and the restore both need it. I move it into a small private showOtherPerson that does exactly the three setText calls onActivityResult makes now, with no change to how the age is shown. It still shows the raw age, with no "岁" suffix and no filtering of "null". Making the two pages format age the same way is a separate question, and I leave that behaviour alone. The other piece is selecting a tab. Both switch cases and the restore need the same three steps, so a private selectTab(int) sets checkedOne to page == 0, checkedTwo to page == 1, and calls presenter.showPage(page). For 0 and 1 this is exactly what the two cases do now, so clicking a tab behaves as before, and the comment above the switch still holds.

Calling presenter.showPage from the restore rather than setting the pager's item directly is deliberate. showPage is the path the tabs already use, so it probably moves the cursor image by pageStep and keeps any page index the presenter tracks in step with the pager. If I called setCurrentItem myself, the cursor could stay over the first tab. I still need to check that showPage works this early in onCreate, but it only depends on the pager, the adapter and the cursor, and all of those are set up earlier in the same block.

The restored index needs a guard. Only 0 and 1 have tabs and pages; onClick only ever passes those, and the page list is filled with exactly two views. The restore calls selectTab only when the saved index is 0 or 1. If the key is missing, getInt's default of 0 applies, which selects the first tab. That matches a screen whose pager was on its first page. When a saved User is absent, getSerializable returns null and the second page is left alone.

Under the new code the same example goes like this. Before destruction, onSaveInstanceState stores the picked User and page 1. onCreate rebuilds the pages and widgets, sees the Bundle, sets otherUser back, calls showOtherPerson so the name, "30" and the id card reappear, and calls selectTab(1). That checks checkedTwo, unchecks checkedOne and asks the presenter to show page 1. In the second example the user rotates on the first page without picking anyone. Only page 0 is stored, nothing is written into the "him" views, and selectTab(0) leaves the first tab checked, as a fresh screen would.

Request code 20002 from the feedback record screen is untouched and still only reaches super.onActivityResult. The comment on the user field still holds, because the own page still reads name, age and id card through getLoginUser, and the "user" extra is read again on every onCreate. I extend the class header comment to say that the chosen person and the shown page are saved and restored on recreation, since the header describes the screen's responsibilities.

The behaviour a test should pin down is this. After a person result for 20001 and a recreation, the three "him" views hold that person's values. After selecting the second tab and recreating, checkedTwo is checked, checkedOne is not, and the pager shows index 1. Without any pick, a recreation leaves the second page's views as the layout gives them. A result with null data, or without a "user" extra, still leaves both the views and the saved state empty. A result for 20002 changes neither.

@@ -5,7 +5,9 @@
  * form widgets on both pages into presenter fields. It then starts a FeedbackTypeTask whose
  * results reach a FeedbackTypeConsumer on the main thread. The two CheckedTextView tabs switch
  * pages through presenter.showPage, and onActivityResult copies a person chosen in PerListActivity
- * onto the second page.
+ * onto the second page. The chosen person and the page being shown are saved in
+ * onSaveInstanceState and put back in onCreate when the screen is recreated, for example after a
+ * rotation, so the second page and the checked tab come back as the user left them.
  */
 package com.example.controlsystemofwatercycle.activity;
 
@@ -59,6 +61,18 @@
     private CheckedTextView checkedOne = null;
     private CheckedTextView checkedTwo = null;
     private ComFeedBackPresenter presenter = null;
+
+    /**
+     * The person last chosen in PerListActivity for the second page, or null while nobody has
+     * been chosen. Kept here as well as in the views so that it survives recreation.
+     */
+    private User otherUser = null;
+
+    /** Bundle key for the chosen other person. */
+    private static final String STATE_OTHER_USER = "state_other_user";
+
+    /** Bundle key for the index of the page shown when the state was saved. */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,12 @@
             // Feedback types are fetched off the main thread. The consumer runs on the main thread
             // after every widget above has been stored in the presenter.
             Observable.create(new FeedbackTypeTask(presenter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackTypeConsumer(presenter));
+            // After recreation the other page and the tabs come back as they were left. The
+            // widgets above are fresh, so the saved person is written into them again. A first
+            // launch has no saved state and keeps the laid-out tabs.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -216,15 +236,11 @@
         // tab is checked at a time.
         switch (v.getId()) {
             case R.id.cheked_one:
-                checkedOne.setChecked(true);
-                checkedTwo.setChecked(false);
-                presenter.showPage(0);
+                selectTab(0);
                 break;
 
             case R.id.cheked_two:
-                checkedOne.setChecked(false);
-                checkedTwo.setChecked(true);
-                presenter.showPage(1);
+                selectTab(1);
                 break;
         }
     }
@@ -238,13 +254,61 @@
             if (presenter!=null&&data!=null){
                 User user = (User) data.getSerializableExtra("user");
                 if (user != null) {
-                    presenter.himNameView.setText(user.getName());
-                    presenter.himAgeView.setText(user.getAge());
-                    presenter.himIdCardView.setText(user.getIdCard());
+                    otherUser = user;
+                    showOtherPerson(user);
                 }
             }
         }
         // super runs for every request code, including 20001 and 20002.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a person that was really chosen is saved, so an empty second page stays empty.
+        if (otherUser != null) {
+            outState.putSerializable(STATE_OTHER_USER, otherUser);
+        }
+        // The pager's item is used rather than the tabs, because a swipe changes the page
+        // without going through onClick.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the chosen other person and the shown page from a saved state. Must run after
+     * the widgets of both pages have been stored in the presenter.
+     */
+    private void restoreState(Bundle state) {
+        User saved = (User) state.getSerializable(STATE_OTHER_USER);
+        if (saved != null) {
+            otherUser = saved;
+            showOtherPerson(saved);
+        }
+        // Only the two pages that have tabs are restored. A missing key means the first page.
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page == 0 || page == 1) {
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Checks the tab of the given page, unchecks the other one and shows that page.
+     */
+    private void selectTab(int page) {
+        checkedOne.setChecked(page == 0);
+        checkedTwo.setChecked(page == 1);
+        presenter.showPage(page);
+    }
+
+    /**
+     * Fills the second page with the name, age and id card of the given person.
+     */
+    private void showOtherPerson(User person) {
+        presenter.himNameView.setText(person.getName());
+        presenter.himAgeView.setText(person.getAge());
+        presenter.himIdCardView.setText(person.getIdCard());
+    }
 }
